Main-screen tile labels start a new line at every space. A name of three or more words, which is common in translated text, becomes a tall column with short words alone on a line, and a doubled or trailing space adds a blank line. Labels should break into two balanced lines at most, with no blank lines from stray spaces. One- and two-word labels should look as they do now.

In `bindKey` the holder clears its reused builder and appends `label.replace(" ", "\n")`, and that builder becomes the text of `TrimmingTurkish_3`. The replacement treats every space as a forced line break. This suits the case the comment describes, where "A B" shows as "A" above "B", but the number of lines grows with the number of words, and consecutive spaces produce empty lines. Localized names often run to three or four words, so tiles in such a language grow taller and carry articles or prepositions on lines of their own.

Two examples show the gap. "Large File Cleaner" now gives "Large\nFile\nCleaner", three lines. The two possible single breaks are "Large" over "File Cleaner", whose longer line has 12 characters, and "Large File" over "Cleaner", whose longer line has 10. The second is narrower, so the result becomes "Large File\nCleaner". "Phone  Boost" with a doubled space now gives "Phone\n\nBoost", with a blank line in the middle, and becomes "Phone\nBoost".

The simplest alternative is to replace only the first space. That caps the forced breaks at one, but it puts everything after the first word on the bottom line, which is the wrong break for "Large File Cleaner", and it still mishandles doubled spaces. Dropping the forced break and leaving wrapping to the view would alter two-word labels, which could then sit on one line. I prefer to split the label into its non-empty words, try each position between them, and keep the one whose longer line is shortest. Labels are a few words long, so trying every position during a bind costs little. Character count is only an approximation of drawn width; measuring with the view's paint would be more exact, but it ties the choice to layout state for little gain at this length.

A two-word label has only one possible break, so "A B" still gives "A\nB". A single word comes back as it is, and an empty label stays empty. A trailing space, as in "Cleaner ", no longer leaves an empty second line. When two breaks are equally wide the earlier one wins, so "A B C" gives "A\nB C". A joined line can be wider than any single word was, so a narrow tile may still wrap it; that wrapping also happens at spaces, so the label should not end up taller than the present one-word-per-line form. How the layout limits lines or width still has to be checked on a small screen.

Only the text put into the builder changes. The `label` parameter itself is not altered, which matters because the scan result is chosen by that label, as the comment just below says. A test can bind a holder and read its builder: it should pin the two-word form, the three-word balance, the tie, the doubled and trailing spaces, and a rebind from a long label to a short one that leaves nothing behind.

@@ -105,9 +105,9 @@
         override fun bindKey(viewModel: MainViewModel, label: String) {
             val binding = binding
             // The reused builder is cleared so a recycled holder keeps none of its previous label;
-            // a label "A B" shows as "A" above "B".
+            // a label "A B" shows as "A" above "B", and a longer one is still broken only once.
             builder.clear()
-            builder.append(label.replace(" ", "\n"))
+            builder.append(breakLabel(label))
             var scanResult = ""
             // The scan result shows only for a label that is in stringList and has a stringMap
             // entry. Otherwise the text is empty, and both it and RequestProcess are hidden.
@@ -121,5 +121,29 @@
                 if (binding.DiphthongHelper.text.isNotEmpty()) View.VISIBLE else View.GONE
             binding.TrimmingTurkish_3.text = builder
         }
+
+        /**
+         * Breaks a label once, between the words that leave the longer of the two lines shortest.
+         * Surplus spaces are dropped, so they never produce an empty line.
+         */
+        private fun breakLabel(label: String): String {
+            val words = label.split(" ").filter { it.isNotEmpty() }
+            if (words.size < 2) {
+                return words.joinToString(" ")
+            }
+            var best = ""
+            var bestLength = Int.MAX_VALUE
+            for (count in 1 until words.size) {
+                val top = words.take(count).joinToString(" ")
+                val bottom = words.drop(count).joinToString(" ")
+                val length = maxOf(top.length, bottom.length)
+                // On a tie the earlier break is kept: "A B C" shows as "A" above "B C".
+                if (length < bestLength) {
+                    bestLength = length
+                    best = top + "\n" + bottom
+                }
+            }
+            return best
+        }
     }
 }
